The Run button always evaluates the whole input editor. To check just one expression or sub-expression, a user has to copy it into a new editor or delete everything around it. When the user has selected part of the input, Run should evaluate only that selection. With no selection, or a blank one, Run should evaluate the whole input as it does today.

Today `evaluate()` cancels any running `evalTask`. It then asks the listener for a new task and always passes `inputEditor.getText().toString()`, the full contents of the input editor. The current selection plays no part, even though the editor is a text widget that tracks one. It takes `setAdapter`/`setThreshold`, so it behaves like an auto-complete text view. An input with several statements therefore always runs as a whole. A user trying one piece of it has no way to evaluate only that piece.

I want one small helper that decides which text to evaluate. `evaluate()` uses its result in place of the full text. I keep the rule narrow. A non-empty selection that holds something other than whitespace is evaluated alone. Anything else falls back to the full text, so today's behaviour is unchanged. I considered a settings toggle, but a selection is already a clear signal from the user and an extra option adds nothing. I also leave `getInput()` alone. `EditorJsonStore` calls it to save each editor's input, and saving must keep writing the whole text, not whatever happens to be selected.

There are a few edge cases. Android selections can be reversed, with `getSelectionStart()` greater than `getSelectionEnd()` when the user drags backwards, so I order the two with `Math.min`/`Math.max`. Both values are -1 when there is no selection, and that case must go to the full text. A plain cursor gives start == end, which must also mean the whole input. Otherwise every click on Run after typing would evaluate an empty string. A selection made only of spaces or newlines is treated the same way. The result still goes into the same `resultEditor` through the same `createEvalTask` call, and the cancel-before-run step stays as it is.

Here are two examples. Take the input "a=2\nb=a+1" with the cursor at the end (start = end = 9). Both the present and the new code pass "a=2\nb=a+1". Now take the same input with "b=a+1" selected, start 4 and end 9. The present code still passes the full "a=2\nb=a+1". The new code passes "b=a+1". If the same range was selected backwards, giving start 9 and end 4, the new code still passes "b=a+1".

A test should pin down five cases: a collapsed cursor gives the full text, a forward selection gives the substring, a reversed selection gives the same substring, a whitespace-only selection gives the full text, and no selection (-1) gives the full text. I also update the short doc comment on `evaluate()` so it says that a selection narrows what gets run. That comment is the only one made inaccurate by the new behaviour.

@@ -102,14 +102,15 @@
     }
 
     /**
-     * Evaluate
+     * Evaluate the input, or only the selected part of it when the user
+     * has selected some non-blank text
      */
     private void evaluate() {
         if (resultEditor == null || inputEditor == null) return;
         if (evalTask != null) {
             evalTask.cancel(true);
         }
-        evalTask = listener.createEvalTask(getMode(), resultEditor, progressBar, inputEditor.getText().toString());
+        evalTask = listener.createEvalTask(getMode(), resultEditor, progressBar, getTextToEvaluate());
         evalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -229,6 +230,29 @@
         return inputEditor.getText().toString();
     }
 
+    /**
+     * Text to evaluate: the selected range of the input editor if it is not
+     * empty or blank, otherwise the whole input
+     */
+    private String getTextToEvaluate() {
+        CharSequence text = inputEditor.getText();
+        int start = inputEditor.getSelectionStart();
+        int end = inputEditor.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.toString();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            return text.toString();
+        }
+        String selected = text.subSequence(from, to).toString();
+        if (selected.trim().isEmpty()) {
+            return text.toString();
+        }
+        return selected;
+    }
+
     String getResult() {
         if (resultEditor == null) {
             return initialResult;
